The start command breaks when the app's launcher entry in the manifest is an activity-alias instead of an activity. The resolved entry's name is then only the alias's label, not a class, so loading it by name fails with ClassNotFoundException and nothing is printed or drawn. A phone handles this case by starting the alias's target activity while the launching intent still names the alias. The start command should do the same. Its output should also make clear which activity really ran when an alias was used, so the listing is not misleading.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes the first ResolveInfo, sets the intent's component to `info.activityInfo.packageName` and `info.activityInfo.name`, and then calls `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` to get the class it hands to `Robolectric.buildActivity`. So the code assumes that the name of the launcher component is the name of a Java class.

That holds for a plain `<activity>` entry. It does not hold for an `<activity-alias>`. Aliases are a common way to put the launcher icon on a stable component name while the real screen class changes, or to switch icons by enabling and disabling aliases. For an alias the resolved ActivityInfo carries the alias's own name in `name` and the real class in `targetActivity`. Resolving the launcher intent therefore succeeds, but `Class.forName` on the alias name throws ClassNotFoundException. The run dies before the listing or the PNG is produced, even though a phone would start the app without trouble.

The fix is to pick the class from `targetActivity` whenever it is set and fall back to `name` otherwise. I put that choice in a small private helper that takes the ActivityInfo and returns the `Class<? extends Activity>`, and the `buildActivity` call uses it. The intent keeps `setClassName` with the alias name. That is what a phone does: the launcher fires the alias component, the system starts the target class, and `getIntent().getComponent()` inside the activity still reports the alias. An app that checks its own component name, for instance to tell which icon it was opened from, sees the same thing here as on a device. Robolectric probably resolves the alias component when it looks up the activity's info for theme and label, since its package manager parses aliases from the manifest. If that turns out not to hold, the failure will show up at the `setup()` call and not as a silent mix-up.

I also considered a simpler approach: set the intent's component straight to the target class, so the alias disappears from the picture. I reject it because it launches something a phone never launches. The component name seen by the app would change, and any behaviour keyed on the alias would be skipped. The comment above the class says the command runs the app "as a phone would", and that argues for keeping the alias in the intent. I also do not want to walk aliases recursively: Android does not allow an alias to target another alias, so one level is enough.

There is one detail about the form of the name. The manifest allows `targetActivity` to be written relative to the package with a leading dot. The parsed value is probably already fully qualified. Still, the helper prefixes `packageName` when the chosen name starts with a dot, so the relative form cannot bring back the ClassNotFoundException by another route. For a normal activity, `name` is already qualified, so the prefix never applies, and `Class.forName` receives exactly what it receives today.

Take two examples. First, a plain launcher activity `com.p2p.money.MainActivity`, where `targetActivity` is null. Today the class loaded is `com.p2p.money.MainActivity` and the first output line is "START com.p2p.money.MainActivity". After the fix the class, the intent and that line are identical, and no further line is printed. Second, an alias named `com.p2p.money.Launcher` with `targetActivity` `com.p2p.money.MainActivity`. Today `Class.forName("com.p2p.money.Launcher")` throws. After the fix the intent names the alias, the class built is `com.p2p.money.MainActivity`, and the output starts with "START com.p2p.money.Launcher" followed by "START alias of com.p2p.money.MainActivity". The texts and the drawing come from the real screen.

That second output line is the only visible change in output, and it appears only in the alias case, which currently crashes. I keep the existing first line unchanged so that anything reading "START <component>" still finds the launcher component. The new line takes the class name from the built activity rather than repeating the raw `targetActivity` string, so it reports what actually ran, including any prefix the helper added.

Comments need to follow the code. The header comment says the launcher activity is found through the package manager. I extend it to say that an alias starts its target, as on a device. The comment on `get(0)` stays true, since an empty result still throws there. The new helper gets its own short comment explaining why `targetActivity` wins. One new import, `android.content.pm.ActivityInfo`, is needed for the helper's parameter type.

A test of this behaviour should pin down both branches. With an ordinary launcher activity, the output and the drawn bitmap must stay as before. With a manifest whose launcher is an alias, the run must complete and produce the PNG. The built activity must be an instance of the target class while its intent component still names the alias, and the extra "START alias of" line must carry the target's class name.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test, so the app can be shown without a device. It finds the launcher
- * activity through the package manager instead of naming a class, drives it to the resumed state,
+ * activity through the package manager instead of naming a class (an activity-alias starts its
+ * target activity, as on a device, while the intent still names the alias), drives it to the resumed state,
  * lets queued main-thread work finish, then prints the visible texts depth first and renders the
  * window. Native graphics mode makes draw produce real pixels for the PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,11 +46,15 @@
         // get(0) takes the first launcher activity and throws if the manifest declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The intent keeps the launcher component, alias or not; only the class built may differ.
+        Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("START " + info.activityInfo.name);
+        if (info.activityInfo.targetActivity != null) {
+            System.out.println("START alias of " + activity.getClass().getName());
+        }
         print(root);
         // The decor view has been laid out by setup; a zero width or height would make
         // createBitmap throw.
@@ -59,6 +65,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START drawn into target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The class that runs for a launcher entry. An activity-alias has no class of its own: its name
+     * only labels the entry, and its targetActivity names the activity a phone really starts. A
+     * name beginning with a dot is relative to the package, as the manifest allows.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        if (name.startsWith(".")) {
+            name = activity.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
